The follow-up tab spells the same rules out over and over. The "invalid Token" handling is copied into the insert, list and delete replies. The "1.0" submitted-prescription test appears in four places. The link between duration codes (d, m, y), spinner positions and the Day/Month/Year labels is written out separately in form submission, row display and the edit menu. Changing any of these rules means finding and matching every copy, and a missed copy would quietly disagree with the others. Each rule should be stated once, and what users see and what the server receives should stay exactly the same.

The class keeps three rules in several hand-written copies, and those copies have to stay in step by hand. I want each rule to live in one place, with no change to what the tab sends or shows.

The first rule is token expiry. The response handlers in InsertLambda, CallLambda and DeleteLambda all open with the same sequence. Each one checks whether the reply carries "invalid Token" under "description" or under "Description", sets the shared PatientLoginMainActivity.tokenExpired flag if so, and then reads that flag. If the flag is set, the handler calls showInvalidTokenMsg; otherwise it goes on into an else block. The flag is never cleared, so a token that expired earlier still blocks a reply that has no error key. All three copies behave this way, and one helper can keep that behaviour exactly. The helper runs both checks, shows the message when the flag is set, and returns true in that case. Each handler then wraps its existing body in a single condition that the helper is not reporting expiry. I keep the body at its current nesting, so the success branches stay as they are and the early return in CallLambda for an empty reply still just leaves onResponse. The helper throws JSONException because jsonObject.get can throw it. Every caller already sits inside a try that catches Exception, so error handling does not change.

The second rule is the submitted-prescription check, getArguments().getString("prescriptionSubmitted").equals("1.0"). It appears in onCreateView, twice in FillList and once in row binding. I add a small method that makes this comparison, and all four sites call it. The comparison itself stays as it is. It is still a string equality with "1.0", and a missing argument still throws at the same point. The comment in onCreateView that explains where the test is repeated stops being true, so I remove it and let the method's own comment say what the check means.

The third rule is the duration mapping, and it matters most because its three copies encode the same table in three forms. InsertData turns the selected label into a code: "Day" gives d, "Month" gives m, "Year" gives y. The edit menu turns a code into a spinner position: d gives 1, m gives 2, y gives 3. Row binding turns a code into a label, with a singular branch for follow 1 and a plural branch otherwise. The label list in AddSpinnerDurationType already fixes the order: the placeholder at index 0, then Day, Month and Year. So the only new fact is the order of the codes. I keep it in one array of d, m and y, with code i belonging to spinner position i + 1. Two helpers then cover every use. One gives the code for a position, returning null for the placeholder or any position out of range. The other gives the position for a code, returning 0 for an unknown code, so 0 can mean "no match" because it is also the placeholder position.

I could have used a map from label to code instead, but InsertData would still need the label first, and the edit menu works in positions, not labels. Positions are the common currency of the spinner, the label list and the menu. I also considered writing the plural labels out as a second list. Every label here forms its plural by adding "s", though, and the labels already exist in durationType. Appending "s" outside the singular case reproduces "Days", "Months" and "Years" exactly and avoids a fourth copy of the names.

In InsertData the new code reads the selected position, asks for its code, and assigns DurationType only when a code comes back. That keeps today's quirk: on the placeholder, DurationType keeps its last value, and the position < 1 branch below still rejects the submit before anything is sent. For example, duration "3", spinner position 2 and description "Review" give DurationType "m" today through the "Month" label, and under the new lines they give "m" through position 2 mapping to the second code. InsertLambda then sends the same params. One narrow difference exists. Today durationType.get with a negative position would throw, while the helper returns null for it. The spinner gets a non-empty adapter before the form can be used, so it probably always has a selected position of 0 or more, and no reachable case changes.

In row binding the local variable is currently called durationType, which shadows the field of the same name inside the adapter callback. Because the new code needs the field's labels, I rename the local to durationLabel. The binding asks for the code's position. If the position is above 0, it takes the label from durationType and adds "s" unless optInt("follow") is 1. An unknown code gets position 0 and is shown unchanged, as it is now. Take a row with follow 3 and code "d": today that falls into the plural branch and reads "Follow for 3 Days". Under the new lines position 1 gives "Day", the count is not 1, so it still reads "Follow for 3 Days". A row with follow 1 and code "m" gives "Follow for 1 Month" both ways, and a row with code "w" prints "w" both ways.

The edit menu becomes a single lookup. Find the position for the row's followDurationSpan and select it only when it is above 0, so an unknown code leaves the spinner where it was, as the current comment promises. I call the local spinnerPosition rather than reuse the binding's variable name, so the anonymous listener does not shadow a name from the enclosing method. The variable is declared directly under the edit case label, which Java allows, and the delete case does not touch it.

The durationType field comment says indices 1 to 3 match the codes in InsertData and the edit menu. I rewrite it to point at the code array. I also extend the AddSpinnerDurationType comment, because row binding now depends on the label order too. Putting a label out of order would now change the displayed text as well as the stored code, and the comment should warn about that. The comment in InsertLambda about the token check belongs in the helper now, including the note that the flag is only ever set, never cleared.

The array is static final because it is a fixed table that does not depend on the fragment instance. It sits next to the label list it mirrors. The helpers sit just before setLayoutVisibility, with the other small utilities of the class. They are package-private like the rest of the internal fields, so nothing outside relies on them, and every public field and method keeps its name and signature.

For tests, the existing scenario already covers the important paths, and they should pass unchanged. An empty duration still gives "Enter Duration". A row saved with 2 and position 2 displays "Follow for 2 Months", and after editing it to 1 and position 1 it displays "Follow for 1 Day". Delete and edit through the row menu keep working by position. I would add a check that opening the edit menu on a row with code "y" selects position 3. I would also check that a row with an unrecognised code shows it as it is. The token path is worth a test that feeds a "Description": "invalid Token" reply to the list call and confirms the flag ends up set and the list is not replaced.

Nothing here touches the request URLs, the parameter names or the values sent. The server sees the same follow, followDurationSpan, followDescription, followID and credential fields as before.

@@ -96,10 +96,15 @@
      */
     String Name = "", DurationType = "", Description = "";
     /**
-     * Index 0 is a placeholder, and indices 1, 2 and 3 match the codes d, m and y in both
-     * InsertData and the edit menu.
+     * Index 0 is a placeholder, and indices 1, 2 and 3 hold the labels for the codes in
+     * DURATION_CODES, one position further on.
      */
     ArrayList<String> durationType;
+    /**
+     * Server codes for the duration types, in the same order as the labels in durationType
+     * starting from index 1, so code i belongs to spinner position i + 1.
+     */
+    static final String[] DURATION_CODES = {"d", "m", "y"};
     ArrayList<HashMap<String, String>> recyclerViewData;
     /**
      * Set to true by the first list reply or error, and only after that does setLayoutVisibility
@@ -120,9 +125,7 @@
             recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
             addLayout.setVisibility(View.GONE);
             tvAddMore.setVisibility(View.GONE);
-            // The prescriptionSubmitted argument is compared as the string "1.0", and the same
-            // test appears again in FillList and in row binding.
-            if (getArguments().getString("prescriptionSubmitted").equals("1.0")) {
+            if (isPrescriptionSubmitted()) {
                 tvAddMore.setVisibility(View.GONE);
             }
 
@@ -179,15 +182,11 @@
         Name = etName.getText().toString();
         Description = etDescription.getText().toString();
 
-        // The placeholder at index 0 matches none of the branches, so DurationType keeps its last
-        // value, but the position < 1 check below rejects that case before anything is sent.
-        String spinnerSelectedItem = durationType.get(spinnerDurationType.getSelectedItemPosition());
-        if (spinnerSelectedItem.equals("Day")) {
-            DurationType = "d";
-        } else if (spinnerSelectedItem.equals("Month")) {
-            DurationType = "m";
-        } else if (spinnerSelectedItem.equals("Year")) {
-            DurationType = "y";
+        // The placeholder at index 0 has no code, so DurationType keeps its last value, but the
+        // position < 1 check below rejects that case before anything is sent.
+        String selectedCode = durationCodeAt(spinnerDurationType.getSelectedItemPosition());
+        if (selectedCode != null) {
+            DurationType = selectedCode;
         }
 
         if (!isEntered(Name)) {
@@ -254,16 +253,7 @@
             public void onResponse(Object response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
-                    // Token expiry is checked under both "description" and "Description". The
-                    // shared tokenExpired flag is only ever set here, never cleared.
-                    if (jsonObject.has("description") && jsonObject.get("description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (jsonObject.has("Description") && jsonObject.get("Description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                    } else {
+                    if (!handleInvalidToken(jsonObject)) {
                         // Only a Description of exactly "sucess" counts as success. Any other
                         // value leaves the list and the form unchanged, and a missing key throws
                         // an exception that is caught below.
@@ -320,14 +310,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
 
-                    if (jsonObject.has("description") && jsonObject.get("description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (jsonObject.has("Description") && jsonObject.get("Description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                    } else {
+                    if (!handleInvalidToken(jsonObject)) {
                         // The layout is revealed before the empty check below, so the progress
                         // card is hidden even when the reply carries no rows.
                         isLoadData = true;
@@ -371,7 +354,7 @@
         }
         // With no rows, the form opens for a first entry unless the prescription is submitted.
         if (ListData.size() < 1) {
-            if (getArguments().getString("prescriptionSubmitted").equals("1.0")) {
+            if (isPrescriptionSubmitted()) {
                 addLayout.setVisibility(View.GONE);
             } else {
                 addLayout.setVisibility(View.VISIBLE);
@@ -380,7 +363,7 @@
         } else {
             // With rows to show, the form starts closed and "add more" opens it.
             addLayout.setVisibility(View.GONE);
-            if (!getArguments().getString("prescriptionSubmitted").equals("1.0")) {
+            if (!isPrescriptionSubmitted()) {
                 tvAddMore.setVisibility(View.VISIBLE);
             }
         }
@@ -394,37 +377,26 @@
 
                 try {
                     // Rows of a submitted prescription have no menu.
-                    if (getArguments().getString("prescriptionSubmitted").equals("1.0")) {
+                    if (isPrescriptionSubmitted()) {
                         tvAddMore.setVisibility(View.GONE);
                         viewHolder.vhImageViews.get(getString(R.string.ivMore)).setVisibility(View.GONE);
                     }
 
                     dataItem = new JSONObject(new Gson().toJson(ListData.get(position), Map.class));
                     String description = dataItem.optString("followDescription");
-                    String durationType = dataItem.optString("followDurationSpan");
-                    // Picks the singular or plural unit. For example, follow 1 with "m" gives
-                    // "Follow for 1 Month", and follow 3 with "d" gives "Follow for 3 Days". An
-                    // unknown code is shown unchanged.
-                    if (dataItem.optInt("follow") == 1) {
-                        if (durationType.equals("d")) {
-                            durationType = "Day";
-                        } else if (durationType.equals("m")) {
-                            durationType = "Month";
-                        } else if (durationType.equals("y")) {
-                            durationType = "Year";
-                        }
-                    } else {
-                        if (durationType.equals("d")) {
-                            durationType = "Days";
-                        } else if (durationType.equals("m")) {
-                            durationType = "Months";
-                        } else if (durationType.equals("y")) {
-                            durationType = "Years";
+                    String durationLabel = dataItem.optString("followDurationSpan");
+                    // Picks the singular or plural unit from the spinner labels. For example,
+                    // follow 1 with "m" gives "Follow for 1 Month", and follow 3 with "d" gives
+                    // "Follow for 3 Days". An unknown code is shown unchanged.
+                    int durationPosition = durationPositionOf(durationLabel);
+                    if (durationPosition > 0) {
+                        durationLabel = durationType.get(durationPosition);
+                        if (dataItem.optInt("follow") != 1) {
+                            durationLabel += "s";
                         }
                     }
 
-
-                    String MainString = "Follow for " + dataItem.optInt("follow") + " " + durationType;
+                    String MainString = "Follow for " + dataItem.optInt("follow") + " " + durationLabel;
 
 
                     viewHolder.vhTextViews.get(getString(R.string.tvAddressLine1)).setText(MainString);
@@ -461,15 +433,13 @@
                                                 updateFlag = holder.getAdapterPosition();
                                                 etName.setText(finalDataItem.optString("follow"));
                                                 etDescription.setText(finalDataItem.optString("followDescription"));
-                                                // The codes d, m and y map to spinner indices 1, 2
-                                                // and 3, the same order as durationType. Any other
-                                                // code leaves the spinner where it was.
-                                                if (finalDataItem.optString("followDurationSpan").equals("d")) {
-                                                    spinnerDurationType.setSelection(1);
-                                                } else if (finalDataItem.optString("followDurationSpan").equals("m")) {
-                                                    spinnerDurationType.setSelection(2);
-                                                } else if (finalDataItem.optString("followDurationSpan").equals("y")) {
-                                                    spinnerDurationType.setSelection(3);
+                                                // Each code in DURATION_CODES maps to the spinner
+                                                // position after it, the same order as
+                                                // durationType. Any other code leaves the spinner
+                                                // where it was.
+                                                int spinnerPosition = durationPositionOf(finalDataItem.optString("followDurationSpan"));
+                                                if (spinnerPosition > 0) {
+                                                    spinnerDurationType.setSelection(spinnerPosition);
                                                 }
                                                 break;
                                             case R.id.delete:
@@ -524,14 +494,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
 
-                    if (jsonObject.has("description") && jsonObject.get("description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    } else if (jsonObject.has("Description") && jsonObject.get("Description").toString().equals("invalid Token")) {
-                        PatientLoginMainActivity.tokenExpired = true;
-                    }
-                    if (PatientLoginMainActivity.tokenExpired) {
-                        ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
-                    } else {
+                    if (!handleInvalidToken(jsonObject)) {
                         if (jsonObject.get("Description").equals("sucess")) {
                             // Removes the row by the index captured when the delete was requested.
                             ListData.remove(position);
@@ -565,7 +528,8 @@
 
     /**
      * Looks up the spinner again from mFragView and gives it the four labels. The order of the
-     * labels fixes the index mapping that InsertData and the edit menu rely on.
+     * labels must follow DURATION_CODES, since InsertData, the edit menu and row binding rely on
+     * that index mapping.
      */
     public void AddSpinnerDurationType() {
         spinnerDurationType = mFragView.findViewById(R.id.spinnerDurationType);
@@ -580,6 +544,56 @@
     }
 
     /**
+     * Compares the prescriptionSubmitted argument with the string "1.0". A submitted prescription
+     * hides the form, the add-more link and the row menus.
+     */
+    boolean isPrescriptionSubmitted() {
+        return getArguments().getString("prescriptionSubmitted").equals("1.0");
+    }
+
+    /**
+     * Marks the shared tokenExpired flag when the reply says "invalid Token" under either
+     * "description" or "Description". The flag is only ever set here, never cleared. When it is
+     * set, the invalid token message is shown and true is returned, so the caller skips the reply.
+     */
+    boolean handleInvalidToken(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("description") && jsonObject.get("description").toString().equals("invalid Token")) {
+            PatientLoginMainActivity.tokenExpired = true;
+        } else if (jsonObject.has("Description") && jsonObject.get("Description").toString().equals("invalid Token")) {
+            PatientLoginMainActivity.tokenExpired = true;
+        }
+        if (PatientLoginMainActivity.tokenExpired) {
+            ((PatientLoginMainActivity) getActivity()).showInvalidTokenMsg();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the code for a spinner position, so 1, 2 and 3 give d, m and y. The placeholder at 0
+     * and any other position give null.
+     */
+    String durationCodeAt(int position) {
+        if (position < 1 || position > DURATION_CODES.length) {
+            return null;
+        }
+        return DURATION_CODES[position - 1];
+    }
+
+    /**
+     * Returns the spinner position for a code, so d, m and y give 1, 2 and 3. Any other code gives
+     * 0, the placeholder position.
+     */
+    int durationPositionOf(String code) {
+        for (int i = 0; i < DURATION_CODES.length; i++) {
+            if (DURATION_CODES[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing until isLoadData is set, so the progress card stays visible until the first
      * reply or error arrives.
      */
